The card registration result hands out its badge image address and banner only as raw values, so each screen must work out whether there is anything to show. Let the result itself say whether it has a badge image and whether it has a banner, treating an empty address as no badge, so screens agree.

The result offers a getter and a setter for the badge image address, but nothing that says whether there is a badge at all. The registration result screen settles that on its own: it runs an emptiness check on badgeImageUrl before loading the image, and compares appCardBanner with null before using the banner. Any other screen showing this result has to repeat both rules, and a plain null check on the badge address would let an empty string through to the image loader.

I want the two rules to live with the data, as two boolean methods beside the badge accessors. They read the fields directly, as the screen already does, instead of going through dispatchInternal with codes of their own. A yes-or-no answer about a field needs no case there, and the existing getters and setters keep their codes. The class comment says that every accessor goes through dispatchInternal, which stops being true, so it has to name the two exceptions.

Take a result whose badgeImageUrl is an empty string and whose appCardBanner is null. Today a caller holds those raw values and must interpret them; with the new methods hasBadgeImage gives false and hasAppCardBanner gives false. With badgeImageUrl set to "badge.png" and a Banner object present, both give true. A null badge address also gives false. A string holding only spaces counts as a badge, because I test for emptiness and do not trim.

Neither method changes any state, and they add no field, so the JSON keys and the parcel layout have no reason to move. The screen can keep its own checks for now; before it switches over, someone should confirm that its string helper treats blank text the same way. A test should pin null, empty and non-empty badge addresses, and a null and a non-null banner, checking that each answer depends only on its own field.

@@ -1,6 +1,7 @@
 /*
  * Carries a smaller card registration result of six fields, filled by Gson from the annotated keys
- * or rebuilt from a Parcel. Every accessor, describeContents and writeToParcel goes through
+ * or rebuilt from a Parcel. hasBadgeImage and hasAppCardBanner read their fields directly. Every
+ * other accessor, describeContents and writeToParcel goes through
  * dispatchInternal with a fixed code, and the code's remainder against a divisor drawn from
  * MersenneRandom on each call picks the case. The Parcel constructor reads in the order the write
  * case uses, which differs from the order the fields are declared.
@@ -157,6 +158,21 @@
         return (String) dispatchInternal(1176612);
     }
 
+    /**
+     * Tells whether there is a badge image to show with the card. A null address and an empty one
+     * both count as no badge.
+     */
+    public boolean hasBadgeImage() {
+        return this.badgeImageUrl != null && !this.badgeImageUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether the result carries a banner. Only its presence is checked, not its contents.
+     */
+    public boolean hasAppCardBanner() {
+        return this.appCardBanner != null;
+    }
+
     public void setBadgeImageUrl(String str) {
         dispatchInternal(145568, str);
     }
